The account table keeps a row for every account that has signed in, and logging out leaves those rows in place. The app can only read back the one flagged as the current login, though, and changing accounts means going through a full save again. Please let callers list all saved accounts, with the current one first and the same columns as the current-login query. Also let them make an already saved account current by its uid alone. An unknown or empty uid should be refused, leaving the present login untouched. Saving and logging out must behave as they do now.

The table already holds what an account picker needs. The comment in logout says the rows and their stored values stay after the flag is cleared, and saveAccount only clears is_current_login on the previous account before storing the next one. So a device where two people have signed in has two rows, one of them flagged at most.

What is missing is a way to reach the unflagged rows. queryLoginAccount goes through AccountInfo.buildLoginUri() and so returns only the flagged row. The class comment describes the remaining methods as working on one column group for a given uid, which helps only a caller that already knows the uid. Nothing there answers the question of which accounts are saved.

The second gap is moving the flag. The only route that sets it is saveAccount, which takes a Bundle of account data and updates or inserts the row. That is the right shape after a fresh sign-in, but awkward when the row is already complete and only the flag has to move. It also has the wrong failure mode for a switch: a mistyped uid is treated as a new account to insert rather than as a mistake.

So I want two public methods. querySavedAccounts returns a cursor over all rows, and switchLoginAccount takes a uid and reports whether that account is now current. Both belong beside queryLoginAccount, saveAccount and logout, because they concern the same flag.

For the listing I use AccountContract.CONTENT_URI with Query.PROJECTION and no selection. Reusing that projection means a caller that already reads the current-login cursor can read these rows with the same index constants. The order is the flag descending, then _ID ascending, so the current account comes first and the others keep a stable order. With nobody logged in, the flag no longer separates the rows and they simply come out by _ID.

One thing still has to be checked there: that the provider answers a query on the root URI and honours the sort order. It probably does, since the root URI is the natural address of the whole table, but I should confirm it before any screen depends on it. The cursor can be null if the resolver fails, as with queryLoginAccount, and I say so in the method's comment.

For the switch, the order of work matters most. The clearing step has to come before the step that sets the flag, for the reason saveAccount's comment gives: run the other way round, it would wipe the flag just set. But clearing first means a bad uid could leave the user logged out. I therefore look the row up before building any batch, and return false when the uid is empty or no row is found. Nothing has been written at that point, so the present login survives.

A null cursor from that lookup also counts as not found. This differs on purpose from saveAccount, whose comment says that only the clearing step runs when its existence check gets no cursor. A caller switching accounts is better served by a refusal than by losing the login, and I leave saveAccount's behaviour alone because its callers may rely on it.

There is a small window between the lookup and the batch in which the row could disappear. I give the update withExpectedCount(1), so in that case the batch fails with OperationApplicationException instead of quietly reporting success with nobody flagged. Whether the clearing step is then rolled back depends on the provider running the batch in a transaction, which I still have to check. Either way the caller learns of it, and false keeps one clear meaning: refused, with nothing written.

I considered building a one-key Bundle and handing it to saveAccount. It would be shorter, but if the row vanished after the lookup it would try to insert an account with nothing but a uid, and it would hide a simple flag move behind the update-or-insert logic. Two plain updates in one batch say what is meant. They also touch only is_current_login, so the saved tokens and profile values are not rewritten.

Both batches now begin with the same operation, so I move it into a private buildClearLoginOperation and let saveAccount call it. The operation is identical, an update on the login URI setting the flag to 0, and it stays first in the batch, so saving gives the same result as before. logout keeps its direct resolver update, since a single write gains nothing from a batch.

Take a table with uid "1001" at _ID 1 and flag 1, and uid "1002" at _ID 2 and flag 0. Today queryLoginAccount returns just the row for "1001", and a caller has no method that reveals "1002". With the new listing the cursor holds "1001" then "1002". After switchLoginAccount("1002") returns true, the flags are 0 and 1, queryLoginAccount returns "1002", and the listing starts with "1002" followed by "1001".

With the same table, switchLoginAccount("1003") finds no row and returns false, and "1001" still has flag 1; an empty uid ends the same way without even a lookup. Switching to "1001" while it is already current clears and sets the same row, which ends where it began and returns true. After logout both flags are 0, the listing is "1001", "1002" by _ID, and either can be made current again. Whether the stored session is still accepted by the server is for the caller to find out.

Tests should pin down the flags after a switch, the refusal of an unknown and an empty uid with the old login intact, a switch after logout, and the order of the listing with and without a current login. One more should compare the target row's other columns before and after a switch, and another should save a second account to confirm that exactly one row is flagged. The class comment also needs a sentence for the two new methods, so that its summary of who touches the flag stays complete.

@@ -3,7 +3,9 @@
  * on AccountContract's URIs so every read and write passes through AccountProvider. saveAccount
  * makes the saved account the current login in one batch: it clears the flag on all current rows,
  * then updates or inserts that account. logout clears the flag, and queryLoginAccount reads back
- * the flagged row with the full projection. The other methods read or write one column group for a
+ * the flagged row with the full projection. Rows outlive a logout, so querySavedAccounts lists all
+ * of them and switchLoginAccount moves the flag to one that is already stored, without needing its
+ * account data again. The other methods read or write one column group for a
  * given uid: profile data, nickname, bduss, or the lock password and its enabled flag. Writers
  * report success as an updated row count above zero, and callers must close the cursors they
  * receive.
@@ -41,14 +43,26 @@
                 AccountInfo.buildLoginUri(), Query.PROJECTION, null, null, null);
     }
 
+    /**
+     * Returns the rows of all saved accounts, logged in or not, with every Query.PROJECTION
+     * column, so Query's index constants apply. The current login, if there is one, comes first.
+     * The caller owns the cursor and must close it; it may be null if the resolver fails.
+     */
+    public Cursor querySavedAccounts() {
+        // The flag is 1 for the current login and 0 otherwise, so descending order puts that row
+        // on top. _ID keeps the order of the remaining rows stable.
+        return BaseApplication.getContext().getContentResolver().query(
+                AccountContract.CONTENT_URI, Query.PROJECTION, null, null,
+                AccountColumns.IS_CURRENT_LOGIN + " DESC, " + AccountInfo._ID + " ASC");
+    }
+
     public void saveAccount(Bundle data) throws RemoteException, OperationApplicationException {
         final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(
                 2);
         // Runs first in the batch and clears the flag on every row currently marked as logged in.
         // If it ran after the save operation, it would also clear the flag just set on the saved
         // account, leaving no current account.
-        batch.add(ContentProviderOperation.newUpdate(AccountInfo.buildLoginUri())
-                .withValue(AccountColumns.IS_CURRENT_LOGIN, 0).build());
+        batch.add(buildClearLoginOperation());
         ContentProviderOperation op = buildSaveOperation(data);
         // If the existence check could not get a cursor, only the clearing step runs, so after the
         // batch no account is marked current.
@@ -62,12 +76,52 @@
         resolver.applyBatch(AccountContract.CONTENT_AUTHORITY, batch);
     }
 
+    /**
+     * Makes an already saved account the current login. Only is_current_login is written; all
+     * other stored values of both accounts stay as they are.
+     *
+     * @param uid account UID
+     * @return true if the account is now the current login, false if the uid is empty or no saved
+     *         account was found for it, in which case nothing is written
+     */
+    public boolean switchLoginAccount(String uid) throws RemoteException,
+            OperationApplicationException {
+        // Checked before the batch is built, because its first step would otherwise log out the
+        // present account for a uid that cannot replace it.
+        if (TextUtils.isEmpty(uid) || !isAccountSaved(uid)) {
+            return false;
+        }
+
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(
+                2);
+        // Same order as in saveAccount: clear first, then set.
+        batch.add(buildClearLoginOperation());
+        // The expected count makes the batch fail with OperationApplicationException if the row
+        // has disappeared since the check above.
+        batch.add(ContentProviderOperation.newUpdate(AccountContract.CONTENT_URI)
+                .withSelection(AccountColumns.ACCOUNT_UID + "=?", new String[] { uid })
+                .withValue(AccountColumns.IS_CURRENT_LOGIN, 1)
+                .withExpectedCount(1).build());
+        ContentResolver resolver = BaseApplication.getContext().getContentResolver();
+        resolver.applyBatch(AccountContract.CONTENT_AUTHORITY, batch);
+        return true;
+    }
+
     public void logout(Context context) {
         ContentValues values = new ContentValues();
         values.put(AccountColumns.IS_CURRENT_LOGIN, 0);
         // Unlike saveAccount, this leaves no account flagged afterwards. The rows and their stored
         // values stay in the table.
         context.getContentResolver().update(AccountInfo.buildLoginUri(), values, null, null);
+    }
+
+    /**
+     * Builds the step that clears is_current_login on every row currently marked as logged in. It
+     * has to precede the step that sets the flag on another account.
+     */
+    private ContentProviderOperation buildClearLoginOperation() {
+        return ContentProviderOperation.newUpdate(AccountInfo.buildLoginUri())
+                .withValue(AccountColumns.IS_CURRENT_LOGIN, 0).build();
     }
 
     private ContentProviderOperation buildSaveOperation(Bundle data) {
@@ -457,6 +511,23 @@
 
     }
 
+    /**
+     * Tells whether a row exists for the uid. A failed query counts as not saved.
+     */
+    private boolean isAccountSaved(String uid) {
+        ContentResolver resolver = BaseApplication.getContext().getContentResolver();
+        Cursor cursor = resolver.query(AccountInfo.buildAccountUri(uid),
+                new String[] { AccountInfo._ID }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 }
